Text that consists only of whitespace is thrown away wherever it stands, so two formatted words with a space between their tags come out glued together: "<b>x</b> <i>y</i>" reads "xy". Whitespace that separates words within a line should survive as one space, whether the words are plain text or sit inside inline formatting tags, nested ones included. It should never double a space that is already there. Whitespace that is only layout, such as indentation around paragraphs, list items, line breaks, checkboxes and resource tags, must go on disappearing as it does today.

The cause sits in handleContent. It appends a text node only when contentText.trim().length() is above zero, so a node holding just a space or a newline contributes nothing. The comment there even records the result: "<b>x</b> <i>y</i>" gives "xy". That is right for indentation between blocks and wrong for the gap between two words, and the method cannot tell the two apart because it receives only the builder and the node.

This matters because the output is text that people read. ShareHelper, PdfWriter and HtmlHelper all call fromHtml, so a lost space can reach a shared note or a PDF as well as whatever HtmlHelper feeds. A missing word break is also not recoverable later, since nothing in the resulting text marks where the gap was.

The simplest cure would be to append every blank node as it is. I reject it because HTML is commonly indented, and each newline between two paragraphs or list items would then show up as stray blank text. A blank node has to be judged by its surroundings: it counts only if visible text stands on both sides with nothing but inline markup in between.

A second candidate is to look only at the last character in the builder. That handles the start of the text and the position after a line break, but it says nothing about what follows, so "<p><b>x</b> </p>" would gain a trailing space. It also cannot recognise a checkbox or resource tag just before the gap. I keep the builder check as a cheap first test and add a look at the tree in both directions.

A third candidate is to remember a pending space and write it when the next text arrives. The trouble is the span ranges. The next text usually lies inside another tag, and handleTagNode gets startLength, which by its name is taken on entering that tag. A space written after that point would fall inside the italic or underlined range. Deciding at the blank node itself puts the space in the element where the source has it.

For "<b>x</b> <i>y</i>" the present lines append "x", skip the blank node and append "y", which gives "xy" with the bold range 0 to 1 and the italic range 1 to 2. With the new lines the blank node finds "x" behind it and "y" ahead, so one space goes in. The text is "x y", bold still covers 0 to 1, and italic covers 2 to 3, so neither style touches the space.

The opposite risk is doubling. In "<b>x</b> <i> y</i>" the second text is " y", which is not blank and is appended whole, so the present output is already "x y". If I kept the blank node too, it would become "x" followed by two spaces. So the gap is dropped when the next visible text begins with whitespace, and likewise when the builder already ends in whitespace. The result stays "x y".

Runs of blank nodes need the same care. In "<b>x</b> <i> </i>y" there are two of them. The search skips blank text, so the first one sees "x" and "y" and yields a space; the second finds the builder ending in a space and yields nothing. The output is "x y" where it is "xy" now. A newline or several spaces between words also collapse to a single space, which is how a browser shows them.

The search has to follow nesting. A gap may be the last child of a span whose next word lies outside it, and the next word may be several tags deep. findTextBeside therefore holds a container and a position: it enters inline tags, steps past blank text, and climbs to the parent when a container runs out. An empty inline tag needs no special case, because its position is out of range at once and the walk climbs straight back and continues.

What counts as inline is an explicit set of names. Deriving it from whether a tag has a registered handler would not work: headings are registered alongside bold text, while a tag such as span probably has no handler at all. Anything outside the set ends the search, so paragraphs, br, li, headings, checkbox and the resource tags keep their surrounding whitespace dropped. An unknown tag also ends it, which errs towards today's behaviour.

Handlers can be replaced by callers, and one of them may render its content itself. The children of such a tag are presumably not walked, so text found inside it would be a false neighbour. flowsInline asks rendersContent as well as the name and treats that tag as a boundary. Reaching the handlers map is also why these two helpers are instance methods.

For what counts as whitespace I stay with the set that trim uses, every character up to and including the plain space. A non-breaking space is above that limit, so it is still ordinary content and still appended. Text that is not blank is passed through untouched, including any newlines inside it; collapsing those is a separate question with a much wider effect on existing notes.

The loop in applySpan has to supply the position of each child, so it becomes an indexed loop over the same list in the same order. Passing the index avoids searching for a text node among its siblings. The cost stays small, since each search stops at the first visible text or the first tag that is not inline. One corner remains: fromTagNode called on an inline node cut from a larger tree may look at text outside that node, and the worst outcome is one space at its edge.

Tests should pin the text for "<b>x</b> <i>y</i>", for the variant with a leading space inside the second tag, for the run with a blank italic tag, and for a gap at the end of a nested span. They should check that the italic range starts after the space. The negative cases matter as much: blanks before and after a paragraph, around br, between list items and next to a resource tag must add nothing. An empty text node must add nothing either, which is why the length is checked.

@@ -5,7 +5,8 @@
  * push each span with its range onto a SpanStack, and the stack applies them once the whole tree
  * has been walked. Inline styles, block breaks, list items, checkboxes, links and resource tags
  * are covered by default. Callers can add or replace handlers through registerHandler, and every
- * registered handler is given a back-reference to this spanner.
+ * registered handler is given a back-reference to this spanner. Whitespace-only text is kept, as a
+ * single space, where it separates words within a line, and is dropped everywhere else.
  */
 package com.zoho.notebook.nb_data.html;
 
@@ -27,14 +28,27 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns HTML into a Spannable by walking the tag tree and handing each tag to the handler
  * registered for its name.
  */
 public class HtmlSpanner {
+
+    /**
+     * Tags that flow within a line of text. Whitespace between these, or between one of them and
+     * plain text, separates words. Whitespace beside any other tag is treated as layout.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins", "kbd",
+            "mark", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u",
+            "var"));
 
     private final HtmlCleaner htmlCleaner;
     /**
@@ -95,12 +109,38 @@
         return ssb;
     }
 
-    private void handleContent(SpannableStringBuilder builder, ContentNode node) {
+    private void handleContent(SpannableStringBuilder builder, ContentNode node, TagNode parent, int index) {
         String contentText = node.getContent();
-        // Text nodes that are only whitespace are dropped, so "<b>x</b> <i>y</i>" gives "xy".
-        if (contentText.trim().length() > 0) {
+        if (!isBlank(contentText)) {
             builder.append(contentText);
-        }
+        } else if (contentText.length() > 0 && separatesWords(builder, parent, index)) {
+            // "<b>x</b> <i>y</i>" gives "x y", however long the whitespace in the source is.
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Tells whether the whitespace-only child of parent at index stands between two pieces of
+     * visible text on one line, neither of which already brings its own space.
+     */
+    private boolean separatesWords(SpannableStringBuilder builder, TagNode parent, int index) {
+        if (builder.length() == 0 || isSpace(builder.charAt(builder.length() - 1))) {
+            return false;
+        }
+        if (findTextBeside(parent, index, -1) == null) {
+            return false;
+        }
+        String next = findTextBeside(parent, index, 1);
+        return next != null && !isSpace(next.charAt(0));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // The same characters that String.trim removes, so this agrees with isBlank.
+        return c <= ' ';
     }
 
     private void applySpan(SpannableStringBuilder builder, TagNode node, SpanStack stack) {
@@ -119,9 +159,11 @@
             if (node.getName().equals("li") && node.getAllChildren().isEmpty()) {
                 builder.append("\n");
             }
-            for (Object child : node.getAllChildren()) {
+            List<?> children = node.getAllChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
                 if (child instanceof ContentNode) {
-                    handleContent(builder, (ContentNode) child);
+                    handleContent(builder, (ContentNode) child, node, i);
                 } else if (child instanceof TagNode) {
                     TagNode childNode = (TagNode) child;
                     applySpan(builder, childNode, stack);
@@ -140,6 +182,53 @@
             // span exactly the text this node produced.
             handler.handleTagNode(node, builder, startLength, builder.length(), stack);
         }
+    }
+
+    /**
+     * Finds the nearest visible text before (step -1) or after (step 1) the child of parent at
+     * index, entering and leaving inline tags on the way. Returns null when a tag that is not
+     * inline, or the edge of one, comes first.
+     */
+    private String findTextBeside(TagNode parent, int index, int step) {
+        TagNode container = parent;
+        int position = index + step;
+        while (true) {
+            List<?> siblings = container.getAllChildren();
+            if (position < 0 || position >= siblings.size()) {
+                // Nothing left in this tag, so go on beside it, but only if it is inline itself.
+                TagNode outer = container.getParent();
+                if (outer == null || !flowsInline(container)) {
+                    return null;
+                }
+                position = outer.getChildIndex(container) + step;
+                container = outer;
+                continue;
+            }
+            Object sibling = siblings.get(position);
+            if (sibling instanceof TagNode) {
+                TagNode tag = (TagNode) sibling;
+                if (!flowsInline(tag)) {
+                    return null;
+                }
+                container = tag;
+                position = step > 0 ? 0 : tag.getAllChildren().size() - 1;
+                continue;
+            }
+            if (sibling instanceof ContentNode) {
+                String text = ((ContentNode) sibling).getContent();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+            position += step;
+        }
+    }
+
+    private boolean flowsInline(TagNode node) {
+        // The text inside a tag whose handler renders its own content is never walked, so such a
+        // tag cannot offer a neighbouring word.
+        TagNodeHandler handler = this.handlers.get(node.getName());
+        return INLINE_TAGS.contains(node.getName()) && (handler == null || !handler.rendersContent());
     }
 
     /**
